Every reader tag method in the reader analytics class repeats the same steps. It builds the issue tag, adds its own parameters one call at a time and queues the tag with the analytics manager. The options tag also spells out the same activated/deactivated choice three times. Each new reader event means copying this again, and a copy could forget to queue the tag or mix up the two labels. The tag methods should shrink to a statement of the tag name and its parameters. Every tag sent must stay exactly as it is today, including parameter names, values and their order.

Today each public tag method in ReaderEventsManager follows one pattern. It calls newIssueTag with the tag name, and that helper creates the AnalyticTag and adds "code" and "contentId". The method then adds its own parameters with addParameter and ends with AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag). There are three methods, and three times the same boilerplate frames only one to three meaningful lines. In tagReaderOptions the conditional isX ? ACTIVATED : DEACTIVATED is written out once per option.

The weakness is that the part that carries meaning, the tag name and its name/value pairs, is buried in mechanics. A fourth event added by copy and paste could easily drop the sendTag line. Nothing would complain, and the tag would silently never leave the device. The repeated ternary invites a swapped ACTIVATED/DEACTIVATED in one spot.

I want each tag method to state only its name and its parameters. So I fold newIssueTag into one private sendIssueTag(String name, String... parameters). It creates the tag, adds "code" and "contentId" first as before, then adds the varargs as alternating names and values in order, and queues it. A small static activationState(boolean) replaces the three ternaries. Placing it right after the two label constants keeps the mapping next to the values it uses. The constants themselves stay, because the strings sent must not change.

I did consider smaller steps. I could keep newIssueTag and only pull the sendTag call into its own helper. That still leaves every method holding a local AnalyticTag and a chain of addParameter calls. I also looked at passing a Map of parameters. A HashMap would not keep the order in which parameters are added today, and the analytics backend probably does not care, but I prefer not to find out. A LinkedHashMap built at each call site would be wordier than the pairs. Alternating varargs keep call sites to a single expression and keep the order exact.

The one new risk with pairs is an odd count, which would leave a name without a value. I guard against that at the top of sendIssueTag with an IllegalArgumentException that names the tag. It is thrown before anything is built or queued, so a mistake in a new tag method shows up the first time it runs. No half-filled tag gets sent, and no ArrayIndexOutOfBoundsException is raised from inside the loop. None of the three current methods can hit this, because their pair counts are fixed at 3, 1 and 1.

Behaviour for callers does not change. The public signatures of tagReaderOptions, tagSearchKeyword, tagOpenReflowAtPage and setCurrentIssue stay the same. The menu fragment, the two search classes and the reflow activity keep calling them as they do. A null keyword from a search caller still reaches addParameter as null, exactly as now, because sendIssueTag passes values through untouched. If setCurrentIssue was never called, "code" and "contentId" are still added with null values, as newIssueTag does today.

Take tagReaderOptions(true, false, true) as an example. Today it produces a tag named "options_lecteur" with code and contentId. Then come mode_nuit = "activé", vue_jumelle = "désactivé" and page_simple = "activé", and the tag is queued. After the change the call becomes sendIssueTag("options_lecteur", "mode_nuit", activationState(true), "vue_jumelle", activationState(false), "page_simple", activationState(true)). The loop adds the same three parameters in the same order after code and contentId, then queues the tag. The reflow activity opening at list position 4 calls tagOpenReflowAtPage(5). Both before and after, that gives "lecture_texte_ouverte" with page = "5", because String.valueOf is still applied in the tag method.

Nothing else in the file depends on newIssueTag, which is private and was only called by the three tag methods, so removing it is safe. The class comment still holds: the class builds the reader's tags and queues them with AnalyticsManager, and each tag still carries "code" and "contentId". I give sendIssueTag a short comment saying that its parameters alternate names and values and come after those two.

A test should capture the tags handed to the analytics manager. For each of the three methods it should check the tag name, the full parameter list and its order, with code and contentId first. For tagReaderOptions it should cover both true and false for each flag, so the activé/désactivé mapping is pinned. A test of the odd-count guard would have to go through reflection or a future caller, so the ordering and value checks on the public methods matter most.

@@ -12,6 +12,10 @@
 
     private static final String ACTIVATED = "activé";
     private static final String DEACTIVATED = "désactivé";
+
+    private static String activationState(boolean isActivated) {
+        return isActivated ? ACTIVATED : DEACTIVATED;
+    }
 
     private static ReaderEventsManager readerEventsManager;
     private String contentId;
@@ -39,20 +43,17 @@
      * The reader options were confirmed.
      */
     public void tagReaderOptions(boolean isNightModeActivated, boolean isTwinViewActivated, boolean isSinglePageActivated) {
-        AnalyticTag analyticTag = newIssueTag("options_lecteur");
-        analyticTag.addParameter("mode_nuit", isNightModeActivated ? ACTIVATED : DEACTIVATED);
-        analyticTag.addParameter("vue_jumelle", isTwinViewActivated ? ACTIVATED : DEACTIVATED);
-        analyticTag.addParameter("page_simple", isSinglePageActivated ? ACTIVATED : DEACTIVATED);
-        AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
+        sendIssueTag("options_lecteur",
+                "mode_nuit", activationState(isNightModeActivated),
+                "vue_jumelle", activationState(isTwinViewActivated),
+                "page_simple", activationState(isSinglePageActivated));
     }
 
     /**
      * A keyword was searched in the issue.
      */
     public void tagSearchKeyword(String keyword) {
-        AnalyticTag analyticTag = newIssueTag("recherche_lecteur");
-        analyticTag.addParameter("mot_clé", keyword);
-        AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
+        sendIssueTag("recherche_lecteur", "mot_clé", keyword);
     }
 
     /**
@@ -61,15 +62,25 @@
      * @param pageNumber the number sent as "page"
      */
     public void tagOpenReflowAtPage(int pageNumber) {
-        AnalyticTag analyticTag = newIssueTag("lecture_texte_ouverte");
-        analyticTag.addParameter("page", String.valueOf(pageNumber));
-        AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
+        sendIssueTag("lecture_texte_ouverte", "page", String.valueOf(pageNumber));
     }
 
-    private AnalyticTag newIssueTag(String name) {
+    /**
+     * Builds a tag about the current issue and queues it. The given parameters are added in order,
+     * after "code" and "contentId".
+     *
+     * @param parameters parameter names and values, alternating
+     */
+    private void sendIssueTag(String name, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name/value pairs: " + name);
+        }
         AnalyticTag analyticTag = AnalyticTag.newInstance(name);
         analyticTag.addParameter("code", idForPublisher);
         analyticTag.addParameter("contentId", contentId);
-        return analyticTag;
+        for (int i = 0; i < parameters.length; i += 2) {
+            analyticTag.addParameter(parameters[i], parameters[i + 1]);
+        }
+        AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
     }
 }
